Querying the record provider always returns every matching row, so a screen that only needs the newest few recordings has to take a cursor over the whole table. Let callers cap the number of rows by adding a `limit` parameter to the query URI, for example `.../records?limit=20`. A value that isn't a non-negative integer should be rejected with an IllegalArgumentException. URIs without the parameter must behave as they do today.

The `query` method hands the table, projection, selection, arguments and sort order to the `SQLiteDatabase.query` overload that takes no limit. The `ContentProvider` signature has no slot for a row cap either, so a caller can narrow by condition or by row id but cannot ask for just the first few rows. If someone puts `?limit=20` on the URI today, nothing here reads it and they silently get everything.

The URI is the natural place for the cap, because it already carries the other narrowing this provider offers, the trailing row id. The alternative is to let callers append a LIMIT clause to `sortOrder`, but that makes them write SQL into an argument meant for ordering and obliges them to invent a sort order when they want none. I prefer a named query parameter, read by a small static helper alongside the selection ones and passed to the overload of `SQLiteDatabase.query` that accepts a limit string. A public constant for the parameter name saves callers from retyping it, and the Chinese class comment should mention the option, since that is where the URI forms are described.

Take `.../records` with 50 rows. Without the parameter the helper gives null, which the longer overload treats as no limit, so all 50 rows come back as now. With `?limit=20` the cursor holds 50 rows under the present code and 20 under the new code. The sort order is applied before the cap, so a descending sort on `_id` with that limit gives the 20 highest ids. Without a sort order, which rows survive is up to SQLite, so callers who care should pass one.

Bad values deserve a clear failure. `abc`, an empty value and `-1` are all ignored today; each will raise an `IllegalArgumentException` that quotes the URI. The negative case needs its own check because `Integer.parseInt` accepts it, and in plain SQL a negative limit means no limit at all, the opposite of what a cap should do. Zero is legitimate and yields an empty cursor. The table name is still evaluated before the limit among the call's arguments, so an unknown URI keeps failing for being unknown, whatever its limit says. Only `query` reads the parameter; a delete or update does not honour it, and the constant's comment should say so.

The notification URI can stay exactly as the caller passed it. Observer matching goes by authority and path, so a parameter should not stop a limited cursor from hearing about changes, but that is worth confirming on a device. Tests should pin down a limit below and above the row count, zero, the three bad values, a limit combined with a selection and a sort order, and a URI with no parameter returning every row.

@@ -21,8 +21,15 @@
  * 录屏数据的 ContentProvider（authority com.dorberix.provider.record）：
  * records 为录屏列表，record_content 为录屏内容，都存在 record.db 中。
  * 路径后带 /<id> 时只操作该行；insert 返回新行的 URI（.../<表名>/<id>）。
+ * 查询时可在 URI 后加 ?limit=<n>，最多返回 n 行。
  */
 public class RecordProvider extends ContentProvider {
+
+	/**
+	 * Query parameter that caps the number of rows returned by query, as in .../records?limit=20.
+	 * The other operations do not honour it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
 
 	/**
 	 * Codes returned by sMatcher; the even ones mark a URI ending in a row id.
@@ -100,11 +107,33 @@
 		return args;
 	}
 
+	/**
+	 * The row cap given by PARAM_LIMIT, or null when the URI has none, which means no cap.
+	 * Anything but a non-negative integer is rejected.
+	 */
+	private static String limit(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (value == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad limit in URI " + uri, e);
+		}
+		// SQLite reads a negative LIMIT as "no limit", the opposite of a cap.
+		if (limit < 0) {
+			throw new IllegalArgumentException("Bad limit in URI " + uri);
+		}
+		return Integer.toString(limit);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = db.query(table(uri), projection, selection(uri, selection),
-				selectionArgs(uri, selectionArgs), null, null, sortOrder);
+				selectionArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
 		// Ties the cursor to the queried URI so notifyChange on that URI, or on a URI beneath it,
 		// tells observers to requery.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
